The group-message branch of the IM receive listener treats any sender whose id merely contains "d_" as a doctor, then takes the second piece after splitting on "_" as the doctor id. A sender "d_" with nothing after the prefix makes the listener throw. Ids such as "ad_9" or "p_d_7" trigger lookups for the wrong doctor, or for the id "d", and that name is then cached against the wrong group member. Only ids that start with "d_" and carry a non-empty doctor id should trigger the profile lookup. Every other sender should be left alone without an error.

The listener registered in `init` has a second branch for group messages. That branch runs when the conversation type is GROUP, the message id is positive and `message.getSenderUserId().contains("d_")`. When no `GroupUserInfo` is cached yet for that group and sender, it splits the sender id on "_" and takes `split[1]` as the doctor id. That id goes into the profile request. On a 200 response the doctor's name and avatar are written into the user cache under the sender id, and the name into the group member cache.

The problem is that `contains` and the fixed index do not agree with each other, and neither one describes a doctor id. The comment next to the split says the doctor id is the piece after "d_", as in "d_123" giving "123". The condition, however, admits any id with "d_" anywhere in it, and the index assumes the prefix is the first piece.

Here are three inputs. For "d_123", the current code gives `split` = ["d", "123"] and sends id "123", which is correct. For "d_", `String.split` drops trailing empty strings, so `split` is just ["d"]. `split[1]` then throws ArrayIndexOutOfBoundsException inside the receive callback, which probably crashes the process. For "ad_9", `contains` is true and `split` is ["ad", "9"], so doctor 9 is fetched and his name is cached for the member "ad_9". For "p_d_7" the id sent is "d", which is not a doctor id at all.

What I want is a single place that decides whether a sender id is a doctor id, and that returns the doctor id or nothing. I will write a small static method, `doctorIdOf`, with the prefix kept as a constant next to `TAG`. It returns the id when the sender starts with "d_" and the piece after the prefix, up to the next "_", is non-empty. Otherwise it returns null. Keeping the "up to the next underscore" rule means "d_12_3" still yields "12", exactly as `split[1]` does today. So senders that already work send the same id as before. Only the broken and misattributed cases change.

The branch then changes shape. The else-if keeps its conversation-type and message-id checks but drops the `contains` test. Its first step is to compute `doctorId`, and when that is null it returns false straight away. Returning false there gives the same result as falling through to the lambda's final `return false`, so the listener still reports every group message as not consumed. The new lines inside that branch show this directly. The five lines that split the id and pick `split[1]` go away. `request.put("id", doctorId)` now uses the id computed at the top of the branch.

I considered a simpler option: swap `contains` for `startsWith` in the condition and leave the split alone. That fixes "ad_9" and "p_d_7" but not "d_", which still throws. Adding a length check on `split` inline would fix that too, but it puts three separate rules into one long condition and a few scattered lines. A named method puts the whole rule in one spot and documents it there. It can also be exercised directly.

I also thought about computing the id inside the condition, so the structure stays an unbroken else-if. That means calling the parser twice, once in the condition and once before the request. The early return avoids that, and it does not re-indent the whole request block.

Order messages are not affected. The "m_000001" branch is checked first and is unchanged. That id does not start with "d_" anyway, so it never reaches the new code.

A few edge cases need care. "d__5" currently sends the empty string as the id, because `split` is ["d", "", "5"]. With the new rule the piece after the prefix is empty up to the next underscore, so the sender is skipped instead of posting an empty id. A sender id that is only "d" does not start with "d_" and is skipped as well. A null sender id would throw today on `contains`, and it would throw the same way on `startsWith`. I am not changing that behaviour here, because it is not what this task is about.

Nothing else in the file relies on the old split. The success callback still builds `UserInfo` and `GroupUserInfo` from `message.getSenderUserId()` and `message.getTargetId()`, and it still sets the group title. The "Once the success callback stores the entry" comment remains accurate, because the cache lookup runs unchanged after the new early return. The file header does say group messages from senders whose id "contains" "d_" trigger the request, and that becomes false. I will reword it to say the id must start with "d_" followed by a doctor id, and that other senders are ignored.

I will make `doctorIdOf` package-private and static, rather than private. The Robolectric test that already lives in the same package can then call it without reflection, and it touches no IM or network state.

A test should pin down these cases. "d_123" gives "123". "d_12_3" gives "12". "d_", "d__5", "ad_9", "p_d_7" and "m_000001" all give null. The "d_" case is the one that matters most, because today it takes down the listener. The two misattribution cases guard the user cache against being filled with another doctor's name and avatar.

@@ -3,8 +3,8 @@
  * onCreate stores the instance, then init configures toasts, the badge count, push, the IM client
  * and its plugins, the network listener and the context holder, before crash handling and
  * analytics are initialised. Messages from the fixed target "m_000001" are parsed as orders and
- * posted on EventBus. Group messages from senders whose id contains "d_" trigger a profile request
- * that fills the IM user and group caches.
+ * posted on EventBus. Group messages from senders whose id starts with "d_" followed by a doctor id
+ * trigger a profile request that fills the IM user and group caches; other senders are ignored.
  */
 package com.mobile.myzx;
 
@@ -52,6 +52,10 @@
 
 public class MyApp extends Application {
     private static final String TAG = "Myapp";
+    /**
+     * Prefix of the IM user id of a doctor; the doctor id follows it.
+     */
+    private static final String DOCTOR_PREFIX = "d_";
     /**
      * Set in onCreate and read through getInstance; it is null until onCreate runs.
      */
@@ -133,17 +137,18 @@
                     }
                 }
                 return true;
-            } else if (Conversation.ConversationType.GROUP.equals(message.getConversationType()) && message.getMessageId() > 0 && message.getSenderUserId().contains("d_")) {
+            } else if (Conversation.ConversationType.GROUP.equals(message.getConversationType()) && message.getMessageId() > 0) {
+                // Only a sender whose id is "d_" followed by a doctor id gets a profile lookup;
+                // any other group member, including "d_" with nothing after it, is left alone.
+                String doctorId = doctorIdOf(message.getSenderUserId());
+                if (doctorId == null) {
+                    return false;
+                }
                 GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), message.getSenderUserId());
                 // Once the success callback stores the entry, later messages from the same sender
                 // in the same group skip the request.
                 if (groupUserInfo == null){
                     Request request = new Request(FastUrl.quickText_yunInfo());
-                    String senderUserId = message.getSenderUserId();
-                    // The doctor id is the second piece after splitting on "_": sender "d_123"
-                    // sends id "123".
-                    String[] split = senderUserId.split("_");
-                    String doctorId = split[1];
                     request.put("id", doctorId);
                     request.setListener(new NewSimpleListener<OrderDesBean.DataBean.DoctorListBean>() {
                         @Override
@@ -170,6 +175,22 @@
     }
 
     /**
+     * Returns the doctor id carried by an IM user id of the form "d_" followed by the id, or null
+     * when the user id does not start with {@link #DOCTOR_PREFIX} or nothing follows it. Only the
+     * piece up to the next "_" counts: "d_123" gives "123", "d_12_3" gives "12", while "d_",
+     * "d__5" and "ad_9" give null.
+     */
+    static String doctorIdOf(String senderUserId) {
+        if (!senderUserId.startsWith(DOCTOR_PREFIX)) {
+            return null;
+        }
+        String rest = senderUserId.substring(DOCTOR_PREFIX.length());
+        int end = rest.indexOf('_');
+        String doctorId = end < 0 ? rest : rest.substring(0, end);
+        return doctorId.isEmpty() ? null : doctorId;
+    }
+
+    /**
      * Returns null before onCreate has run.
      */
     public static MyApp getInstance() {
